Leaving the audio or video call screen any way other than the hang-up button leaves the call running. Pressing Back, or the system destroying the screen, finishes the activity but never closes the peer connection or the signalling socket, and the backend is never told. The microphone can stay captured with no screen to end the call, and the other person stays on a call nobody is in. Every way of leaving the screen should hang up exactly as the button does: tell the other side once, tear the call down, and close the screen.

The call screen has exactly one local way to hang up today, the click listener on the hang-up button. That listener asks the backend to notify the other side through disconnectCall, passing localUsername, caller and signalling.uuid. It then calls end("Call ended"). end() closes the peer, sets the label, closes the signalling client and finishes the activity. The remote path, onRemoteHangUp, goes through end() too, and the ended flag stops the second teardown when both happen.

Nothing in the class reacts to the screen going away by any other route. There is no onBackPressed and no onDestroy override. Back therefore takes the framework default, which finishes the activity. The PeerConnection built in onCreate is never closed and signalling.close() never runs. The SignallingClient singleton, which outlives the screen, probably still holds this finished activity as its listener from signalling.init(this). The backend is never asked to tell the caller, so the other person keeps hearing a connected call, or keeps seeing "Ringing..." on their side.

Take a concrete case. The callee has answered, the label reads "Connected", and the user presses Back. Under the present lines the activity finishes and nothing else happens. The peer keeps its audio track, no disconnectCall request goes out with from set to localUsername, to set to caller and callid set to signalling.uuid, and no "close" is sent. Under the new lines Back runs the same hang-up as the button. One disconnect request goes out with those three values, then end("Call ended") closes the peer and the socket and finishes the screen.

The cause is that "hang up" is written inline in the button's listener instead of being a step the class can reach from anywhere. So I pull the body of onClick into its own method, hangUp(). The button, Back and onDestroy all call it. The existing comment explains why the backend is used rather than a socket "close": end() can close the socket before the message has left. That comment moves with the code, because the reason holds for every local way out.

hangUp() checks ended first and returns if the call is already over. The check is needed now that onDestroy calls it. After a remote close, end() has already run and finish() leads to onDestroy. Without the check, onDestroy would send the backend a disconnect for a call the other side has already closed. The same holds after a button press, because end() finishes the screen and onDestroy follows. With the check, onDestroy finds ended true and does nothing in both cases. The check has a small visible effect. A fast double tap on the button before the screen closes used to send two disconnect requests, and now it sends one. The second tap's end() call already returned early, so the only thing lost is a duplicate request.

For Back, I override onBackPressed to call hangUp() and skip super.onBackPressed(). end() already calls finish(), so calling the default as well would only repeat the finish. Treating Back as a hang-up rather than "go back and keep the call alive" fits this screen. Nothing else can end the call once the user has left, and the class does not run the call in the background. A screen that keeps a live call with no way to reach it is the weakness being fixed.

For onDestroy, I call hangUp() before super.onDestroy(). This covers any exit that is neither the button nor Back, such as the system finishing the screen. When hangUp() runs there it calls end(), which calls state.setText and finish() on an activity that is already being destroyed. Both are harmless at that point: the text is never seen, and finish() on a finishing activity does nothing.

I also considered ending the call in onPause or onStop. I rejected that. Those fire whenever the user briefly switches apps or the screen turns off, and hanging up an audio call because the display slept would be a worse bug than the one being fixed. onDestroy is the point where the screen really stops existing.

A configuration change needs a closer look. If rotation recreates the activity, onDestroy now hangs up before the new instance's onCreate runs. The new onCreate builds a fresh peer and resets signalling.isStarted, so it could not have continued the old negotiation anyway. Ending the old call at least frees the microphone and tells the other side, instead of leaving an orphaned peer. It probably still has to be checked whether the manifest pins orientation for these screens. If it does not, the new instance starting over is an existing limit and not something this task covers.

VideoCallActivity extends this class and only overrides isVideo(). It inherits hangUp(), onBackPressed and onDestroy, so video calls get the same behaviour with no change on their side. The static disconnectCall keeps its signature, because CallNotificationActionReceiver calls it directly when a call is rejected from the notification. The static uuid and caller fields are untouched, as are the callbacks the signalling client drives.

Some comments need to match the new code. The file header says end() is the single teardown path; that stays true, and I add that every local way out hangs up the same way. The class Javadoc says either side hangs up with "close", and I note that leaving the screen counts as a hang-up. The comment in onRemoteHangUp says the ended guard covers both paths. I extend it to say that the finish() it triggers leads to onDestroy, where hangUp() finds the call ended and sends the backend nothing. The comment in end() about a remote close arriving after a local hang-up is still accurate and stays.

A test should pin down three things. Pressing Back on an active call finishes the activity, closes the peer, and issues exactly one disconnect request with the current caller and uuid. A remote hang-up followed by destruction of the screen issues no disconnect request at all. A button press followed by destruction issues exactly one, not two. The existing tests that set AudioCallActivity.caller and read it back are unaffected, since nothing about how the static fields are set or read changes.

@@ -5,7 +5,8 @@
  * caller builds its offer once the callee's apnsanswer arrives; the callee signals ringing,
  * applies the remote offer and replies with an answer; ICE candidates go out through send from
  * both sides. Each signalling callback posts its work with runOnUiThread, and end() is the single
- * teardown path for a local hang-up and a remote close alike.
+ * teardown path for a local hang-up and a remote close alike. Every local way out of the screen, the
+ * hang-up button, Back or the screen being destroyed, hangs up the same way and tells the other side.
  */
 package org.galnonix.appvaani;
 
@@ -33,7 +34,8 @@
  * The WebRTC audio call screen, for the caller (SignallingClient.isInitiator) or the callee. The
  * caller's "apnsoffer" is answered by the callee's "apnsanswer"; the caller then sends the offer,
  * the callee rings and answers, and both send their candidates. Either side hangs up with
- * "close". uuid and caller are set before the screen starts.
+ * "close"; leaving the screen, by Back or otherwise, counts as hanging up. uuid and caller are set
+ * before the screen starts.
  */
 public class AudioCallActivity extends Activity implements SignallingClient.SignalingInterface {
     public static String uuid;
@@ -103,10 +105,7 @@
         state.setText(signalling.isInitiator ? "Calling..." : "Connecting...");
         findViewById(R.id.hangup_call).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The backend tells the other side, as a rejected call does: a "close" emitted on the
-                // socket can be dropped when end() closes that socket before it has gone out.
-                disconnectCall(AudioCallActivity.this, localUsername, caller, signalling.uuid);
-                end("Call ended");
+                hangUp();
             }
         });
         // init comes last, so the listener is registered only after the peer, the views and the
@@ -129,6 +128,22 @@
         // Every outgoing signal carries this user, the peer, the "signal" type, the subtype, the
         // call uuid and an empty sixth field.
         signalling.emitMessage(Message.setMessageObject(localUsername, caller, "signal", subtype, signalling.uuid, "", content));
+    }
+
+    /**
+     * Ends the call from this side. The hang-up button, Back and a screen destroyed mid-call all
+     * come here, so the other side is told whichever way the user leaves.
+     */
+    void hangUp() {
+        // After a remote close or an earlier hang-up the call is already over, and a second
+        // disconnect request would only repeat one the other side no longer needs.
+        if (ended) {
+            return;
+        }
+        // The backend tells the other side, as a rejected call does: a "close" emitted on the
+        // socket can be dropped when end() closes that socket before it has gone out.
+        disconnectCall(this, localUsername, caller, signalling.uuid);
+        end("Call ended");
     }
 
     void end(String text) {
@@ -243,10 +258,28 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // A remote close takes the same end() path as a local hang-up, so the ended guard
-                // covers both.
+                // covers both. Its finish() leads to onDestroy, where hangUp() finds the call ended
+                // and sends the backend nothing.
                 end("Call ended");
             }
         });
+    }
+
+    /**
+     * Back leaves the screen, so it hangs up like the button instead of leaving the call open with
+     * nothing left to end it. end() finishes the screen, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        hangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out, such as the system finishing the screen, still closes the peer and the
+        // socket and tells the other side; once end() has run this does nothing.
+        hangUp();
+        super.onDestroy();
     }
 
     /**
